Pointing the log reporter at a file always truncates it, so any earlier log is wiped whenever the reporter is created or pointed at the file again. That rules out keeping one log across several runs or sessions. Add a bean property, named append and exposed through the usual getter and setter, that makes the reporter keep what the file already holds and add new lines after it. Truncation stays the default so existing setups behave exactly as today. Changing the property should be announced to property change listeners like the other settings.

Today the only place a stream is created is inside setFilename, where the reporter builds a DataOutputStream around a new FileOutputStream(filename). That one-argument constructor opens the file for writing from the start, so an existing file is cut to zero length the moment the name is set. The comment above the call already says so: FileOutputStream truncates an existing file. Nothing in the class lets a caller choose otherwise, so the reporter cannot keep a running log.

A concrete case shows what is lost. Suppose the file already contains the line "old" and a caller does setFilename with its path and then a ReportEvent whose toString gives "x" reaches report. Under the present lines the file ends up holding just "x" followed by a newline; the "old" line is gone as soon as setFilename runs, before anything is even reported. With the new property set to true before the name, the same sequence leaves "old", newline, "x", newline. With the property left at false the outcome is exactly the present one.

The standard library already has what is needed: FileOutputStream has a two-argument constructor taking the name and a boolean that selects append mode. So the open call becomes new FileOutputStream(filename, append), and a private boolean field append, defaulting to false, carries the choice. Because false is the default, every caller that never touches the property gets the truncating behaviour it gets now; the test that sets null, a path and then an empty name sees no difference.

The class is written as a bean: it has getDispatcher and getFilename, matching setters, and PropertyChangeSupport wired up for listeners, and there is a BeanInfo next to it. A new setting should follow the same pattern rather than becoming a constructor argument or a parameter to setFilename. I add isAppend, the usual getter form for a boolean bean property, and setAppend, which fires a "append" property change through the existing propertyChange object using the boolean overload of firePropertyChange. I place both in the alphabetical slots the file already uses: isAppend after getFilename, setAppend before setDispatcher.

The harder question is what setAppend should do when a file is already open. One option is to reopen the current file in the new mode. That does nothing useful in either direction: switching to true after a truncating open cannot bring back what was already cut away, and the stream is writing at the end anyway; switching to false and reopening would truncate the file a second time and destroy lines the reporter itself wrote. So I keep it simple and predictable: the flag is read only when setFilename opens a stream, and an open stream keeps the mode it was opened with. That means the property has to be set before the filename to matter, and I say that both in the header comment and in a comment inside setAppend.

I also make setAppend return at once when the value does not change. PropertyChangeSupport would suppress an event for equal old and new values anyway, but the early return mirrors the style of setFilename, which compares before doing anything, and makes the no-op case explicit.

There is a related interaction with the early return in setFilename. If the filename is unchanged, setFilename returns without reopening, so a caller who flips append and then sets the same name again will not see the new mode applied. That is consistent with the rule that the flag only affects the next real open, and I leave the equality check alone; the existing comment about equal names not reopening stays true.

Comments that the change would make false have to be mended. The header comment describes the file as being opened fresh and says both setters announce their change; with a third setter that becomes wrong, so it now says all three setters do, and it explains the append property and when it is read. The comment above the open call claims FileOutputStream truncates an existing file, which is only true with the flag off, so it now describes both modes while keeping the remarks about empty or null names and swallowed open failures.

Edge cases around the name are unchanged. An empty or null name still opens no new stream because the surrounding condition is untouched, and append has no effect there. A name for a file that does not exist is created in either mode, since the append constructor creates missing files just like the plain one. An open failure is still swallowed by the same catch. The low-eight-bit behaviour of writeBytes in report is not part of this and stays as it is.

Nothing outside this class should need to change for it to work. The BeanInfo probably lists properties explicitly or relies on introspection; if it lists them, exposing append in a builder would need an entry there, but that is a separate concern and the property works through code either way. The test only calls setFilename and setDispatcher, which behave as before.

A test should pin down three things. First, with append left at its default, writing a file that already has content and then reporting one event leaves only the new line, exactly as today. Second, with setAppend(true) called before setFilename, the old content survives and the reported line follows it. Third, a listener registered for "append" receives one event with old value false and new value true, and none when the same value is set again; isAppend should reflect the last value set. It is also worth checking that calling setAppend(true) after the file is already open does not truncate or reopen anything.

@@ -1,8 +1,10 @@
 /*
  * Appends each report message as a line to a file. setDispatcher subscribes it to a Dispatcher,
  * and setFilename closes the current stream and opens a new one for the given name; report writes
- * only while a stream is held. I/O errors are dropped without notice, and both setters announce
- * their change to property change listeners.
+ * only while a stream is held. The append property decides whether that open keeps what the file
+ * already holds or truncates it; it is read only when a file is opened, so it must be set before
+ * the filename to take effect. I/O errors are dropped without notice, and all three setters
+ * announce their change to property change listeners.
  */
 package be.re.gui.reporter;
 
@@ -18,6 +20,7 @@
   
   private DataOutputStream file = null;
   private String filename = "";
+  private boolean append = false;
   private Dispatcher dispatcher = null;
   private PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
   
@@ -52,6 +55,13 @@
   
   //----------------------------------------------------------------------------
   
+  public boolean isAppend()
+  {
+    return append;
+  }
+  
+  //----------------------------------------------------------------------------
+  
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
     propertyChange.removePropertyChangeListener(listener);
@@ -80,6 +90,19 @@
       }
       catch (IOException e0) {}
     }
+  }
+  
+  //----------------------------------------------------------------------------
+  
+  public void setAppend(boolean value)
+  {
+    // Only the next open in setFilename reads this value; a stream that is already open keeps
+    // the mode it was opened with, so switching it neither reopens nor truncates the file.
+    if (append == value)
+      return;
+    boolean old = append;
+    append = value;
+    propertyChange.firePropertyChange("append", old, append);
   }
   
   //----------------------------------------------------------------------------
@@ -118,9 +141,10 @@
     {
       try
       {
-        // FileOutputStream truncates an existing file; an empty or null name opens no new stream,
-        // and an open failure is swallowed.
-        file = new DataOutputStream(new FileOutputStream(filename));
+        // With append off FileOutputStream truncates an existing file, with append on it writes
+        // after what the file already holds; an empty or null name opens no new stream, and an
+        // open failure is swallowed.
+        file = new DataOutputStream(new FileOutputStream(filename, append));
       }
       catch (IOException e) {}
     }
